The code that turns the day's heart rate entries into graph points handles the two entries of each pair with two near-identical sets of variables and checks. Any change to how an entry is read has to be made twice, and a slip would skew only half the data. The averaging rule should be written once, with every graph point keeping the value it has today.

The loop in the drawing method steps `i` from 0 to 22 in twos and fills a 12-element array for `graph.setData`. For each step it fetches the entry keyed `i` and the entry keyed `i + 1` into `heartRateJsonObject` and `heartRateJsonObject2`, then runs the same null check, the same `optInt("avgHeartRate")` and the same `count += 1` on each. The only difference between the halves is which variable they touch. The arithmetic is correct today. The trouble is that one rule, how an entry contributes to a point, is spelled out twice, and the names differ by little more than a suffix, which makes a mix-up easy to write and hard to spot.

I want the rule in one private method, `averageHeartRate`, which takes the JSON object and the first key of the pair and walks the two keys with a running sum and count. The drawing loop then only says which point gets which pair. A nested loop in place would also remove the repetition, but it would leave two levels of index handling inside a product check, and the rules about missing entries would stay buried there. A helper for a single entry is weaker still: it would have to report both a value and whether the entry exists, because a present entry with no average is not the same as an absent one.

That distinction is the main thing to preserve. `optInt` gives 0 when the key is missing, and such an entry still counts, so paired with 80 it gives 40 both now and afterwards. Skipping zeros might look like a sensible improvement, but it would change the graph, so I leave it alone. When both entries are absent, the present code never assigns the slot and it keeps the array's default 0. The new method returns 0 in that case before any division, so the slot ends up the same and there is no divide by zero.

Two inputs show the equivalence. With 70 under "0" and 81 under "1", the present lines compute (70 + 81) / 2 in integers and store 75 at index 0; the new method reaches a sum of 151 and a count of 2 and returns 75. With nothing under "2" and 70 under "3", the present lines leave `heartRateOne` at 0 with a count of 1 and store 70 at index 1; the new method skips the absent key, ends with 70 and 1, and returns 70.

The method needs no fragment state, so I make it static and keep it private, and nothing outside the class has to change. The explanatory comments about missing entries move with the logic they describe. A test should pin down four pairs: both present with an odd sum, only one present, one present without `avgHeartRate`, and neither present. It should also use distinct values under "22" and "23" to confirm that the last pair lands at index 11.

@@ -60,6 +60,22 @@
      */
     HeartRateHandler handler;
 
+    // Integer mean of avgHeartRate over the entries keyed firstKey and firstKey + 1. An absent
+    // entry is left out, so a lone 70 gives 70, and two absent entries give 0. A present entry
+    // that lacks avgHeartRate counts as 0, so paired with 80 it gives 40.
+    private static int averageHeartRate(JSONObject result, int firstKey) {
+        int sum = 0;
+        int count = 0;
+        for (int key = firstKey; key < firstKey + 2; key++) {
+            JSONObject entry = result.optJSONObject(String.valueOf(key));
+            if (entry != null) {
+                sum += entry.optInt("avgHeartRate");
+                count += 1;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     private void drawHeartRateData(BongHeartRateData bongData) {
 
         // 1539 is the product id of the Bong 2S, the only band showing heart rate data
@@ -69,26 +85,7 @@
             // avgHeartRate of two consecutive keys.
             int[] heartRateDatas = new int[12];
             for (int i = 0; i < 24; i += 2) {
-                JSONObject heartRateJsonObject = result.optJSONObject(String.valueOf(i));
-                JSONObject heartRateJsonObject2 = result.optJSONObject(String.valueOf(i + 1));
-                int heartRateOne = 0;
-                int heartRateTwo = 0;
-                int count = 0;
-                if (heartRateJsonObject != null) {
-                    // optInt gives 0 when a present entry lacks avgHeartRate, and that entry still
-                    // counts, so 0 and 80 average to 40.
-                    heartRateOne = heartRateJsonObject.optInt("avgHeartRate");
-                    count += 1;
-                }
-                if (heartRateJsonObject2 != null) {
-                    heartRateTwo = heartRateJsonObject2.optInt("avgHeartRate");
-                    count += 1;
-                }
-                // Present entries are averaged with integer division, e.g. 70 and 81 give 75 and a
-                // lone 70 gives 70. A pair with neither entry stays 0 in the array.
-                if (count != 0) {
-                    heartRateDatas[i / 2] = (heartRateOne + heartRateTwo) / count; //求平均
-                }
+                heartRateDatas[i / 2] = averageHeartRate(result, i);
             }
 
             graph.setData(heartRateDatas);
